A tier page starts observing its progress as soon as it is bound, and that observation is only cancelled when the same view is bound again. A page that has been swiped away, or that was bound but never shown, therefore keeps a coroutine running for a tier nobody is looking at. Progress should be observed only while the page is attached to the window. It should stop when the page leaves, resume when the page comes back without a new bind, and still switch to the new tier at once when an attached page is rebound.

Today the only place that touches `progressJob` is the bind code. It cancels whatever job the view holds, then launches `observeTierProgress()` on `tierView.scope` and stores the new job. So the job's lifetime runs from one bind to the next, and attachment plays no part in it. If a page is detached and its view is never bound again, nothing in this code stops the coroutine. It ends only if `observeTierProgress()` returns or the view's scope is cancelled elsewhere, which I still have to check in the view class.

The need is to tie the observation to attachment, because that is the period in which its result can be seen. The platform already reports this through `View.OnAttachStateChangeListener`, so I register one on each tier view when its holder is created. The listener keeps no state and receives the view as its argument, which means a single instance in the adapter can serve every page. I register it on `binding.tierView`, the same property the bind code reads, so both paths work on the same view and the same `progressJob`.

One alternative is to cancel from an adapter callback for recycled views. That would be too late, since a pager can keep a detached page cached for a while before recycling it, and such a page can return without being bound again. Cancelling at recycling would leave the cached page running, while cancelling at detachment without a matching start would leave a returning page frozen. Another alternative is cancelling jobs when `items` is replaced, but that does nothing for ordinary swiping. Attachment covers both directions with one pair of callbacks.

Binding still needs care because it can happen in two states. A fresh page is normally bound before it is attached, so bind must only stop the old job and leave the start to the listener. A page that is already attached gets no new attach event when it is rebound, so bind has to start the observation itself. Checking `isAttachedToWindow` separates the two cases. The start helper always cancels the previous job before it launches, so an attach event following a bind can never leave two observers on one view.

Take a new page bound while `isAttachedToWindow` is false. Under the present lines `progressJob` is active right after bind and stays active after the user swipes away. Under the new lines bind launches nothing, the attach callback launches the job, and the detach callback cancels it. Now take an attached page rebound from a first tier to a second, with `isAttachedToWindow` true. Both versions cancel the first job and launch a second one immediately, so the visible result is the same.

Two effects are noticeable from outside. Progress on a page that is bound ahead of time begins when the page is attached instead of at bind. A page that returns from the pager's cache also runs `observeTierProgress()` again from its start. If that function animates from zero, the animation probably replays on return, which seems acceptable but should be looked at on a device. Attached is also not the same as visible: a neighbouring page that the pager keeps attached off screen goes on observing, and I accept that. The comment at the top of the file says that bind restarts the coroutine, so it has to describe the new rule instead.

A test should pin down the job's state around these events. After binding a detached view, no active job should exist. Attaching it should produce an active job, detaching it should cancel that job, and attaching it again without a bind should produce a new active one. Rebinding an attached view should cancel the earlier job and leave exactly one active. It is also worth covering a detached view that is rebound to another tier, because its observation must start only on the next attach.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of next-quarter tier models to pager pages, one NextQuarterTierView per item. The
  * adapter owns the two click callbacks and hands them to every holder it creates. On bind it fills
- * the view's texts and progress views from the item, restarts the view's progress coroutine and
- * wires the callbacks. The page count follows items, which can be replaced from outside.
+ * the view's texts and progress views from the item and wires the callbacks. The view's progress
+ * coroutine runs only while the page is attached to the window. The page count follows items,
+ * which can be replaced from outside.
  */
 package nexttier
 
+import android.view.View
 import android.view.ViewGroup
 import app.premier.binding.PremierTierBinding
 import app.support2.BaseViewHolder
@@ -23,6 +25,29 @@
 
     var items: List<NextQuarterTierUiModel> = emptyList()
 
+    // Keeps no state of its own, so one instance serves every page.
+    private val progressAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingProgress(v as NextQuarterTierView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingProgress(v as NextQuarterTierView)
+        }
+    }
+
+    private fun startObservingProgress(tierView: NextQuarterTierView) {
+        // Cancelling the earlier job first keeps a page from ever having two observers.
+        stopObservingProgress(tierView)
+        tierView.progressJob = tierView.scope.launch {
+            tierView.observeTierProgress()
+        }
+    }
+
+    private fun stopObservingProgress(tierView: NextQuarterTierView) {
+        tierView.progressJob?.cancel(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = parent.layoutInflater
         // Inflated with attachToRoot false so that the pager adds the view itself; the root must
@@ -32,6 +57,7 @@
             throw NullPointerException("rootView")
         }
         val binding = PremierTierBinding(view as NextQuarterTierView, 0)
+        (binding.tierView as NextQuarterTierView).addOnAttachStateChangeListener(progressAttachListener)
         return NextQuarterTierViewHolder(onConverterClicked, onHowQualificationWorksTitleClicked, binding)
     }
 
@@ -48,12 +74,12 @@
         tierView.howQualificationWorksButton.setText(
             tierView.context.getString(R.string.premier_qualification_criteria_description_button)
         )
-        // Restart the progress observation for the newly bound tier
-        tierView.progressJob?.cancel(null)
-        // Cancelling the earlier job first stops a recycled page from still observing the tier it
-        // showed before.
-        tierView.progressJob = tierView.scope.launch {
-            tierView.observeTierProgress()
+        // An attached page gets no new attach event, so it moves to the new tier here. Any other
+        // page only drops the tier it showed before and starts once it is attached.
+        if (tierView.isAttachedToWindow) {
+            startObservingProgress(tierView)
+        } else {
+            stopObservingProgress(tierView)
         }
         (holder.binding.tierView as NextQuarterTierView).setOnConverterClicked(holder.onConverterClicked)
         (holder.binding.tierView as NextQuarterTierView).setOnHowQualificationWorksTitleClicked(holder.onHowQualificationWorksTitleClicked)
